Many taps routed through ActionClickListener end without doing anything useful. The listener may be null, the item name empty, the coordinates missing, or the activity already finishing. The screen that set up the listener never learns of it, so it cannot show a message, fall back to something else or count the dead tap.

Let the code that creates a listener optionally find out, once per tap and with the tapped View, that the tap never reached its handler. This should work for every action code that can drop a tap. Existing three-argument callers must behave exactly as they do today.

ActionClickListener takes an integer code, a target and a payload, and runs one branch per click. Several branches guard their final call with a safe call or a takeIf chain, and when the guard fails, onClick simply returns. That is reasonable as protection, but it makes a handled tap and a dropped tap look identical from outside. Neither the return type nor any constructor argument carries the difference.

The guards fall into two groups. In one, the receiver is missing: a null listener for codes 3, 9 and 11, a null interaction for code 10, a null listener on the view holder in the fallback branch, or no clickActionHandler for code 1. In the other, the data does not support the action: an empty itemName for code 5, a null filter item for code 6, no coordinates for code 8, or no clickAction for codes 1 and 2. Code 2 also drops the tap when the fragment is not added or its activity is finishing or destroyed.

The creator of the listener is the right party to tell, because it knows which screen it is on and what a sensible fallback looks like. This class serves unrelated screens, so it should not choose a message or a default action itself. An optional callback given at construction fits, since everything else the class works with also arrives there.

I make it a fourth constructor parameter, onClickIgnored, with a default of null. Callers build this listener in Kotlin with exactly three arguments, so all of them still compile and get no callback. Placing the parameter last also lets a new caller pass it as a trailing lambda. I see no need for JvmOverloads, because the known callers are Kotlin.

The callback receives the View? that onClick was given. Until now that parameter is ignored, but it is useful to a fallback that needs a context or an anchor, and forwarding it costs nothing. The comments that say the view is ignored or never read need adjusting, because the view now travels to the callback, although no branch uses it to choose an action.

I considered making the when expression yield a Boolean and invoking the callback once after it. That would leave a single call site, but every branch would then have to end in a true or false, including the ones that always forward. Calling onClickIgnored at the exact point where the tap is dropped keeps the reason and the report side by side. The price is one repeated short line, which I accept.

Passing a reason along with the view is another possibility. The reasons differ by code, and the creator already knows which code it passed, so an enumeration of causes would be a larger contract than the need justifies. A plain signal that the handler was not reached is enough, and a reason could still be added later.

The meaning of "ignored" needs care for codes 1 and 10 and for the fallback branch. These hand button or layout data to an ActionDispatcher before they call their handler, and that dispatch happens whether or not a handler exists. I treat the dispatch as separate from handling. If snippet.interaction is null, the dispatch still happens first, then the callback runs. The class comment says so, because a caller might otherwise assume that a reported tap had no effect at all.

Inside the branches I replace nested let blocks with local values and an if/else. An elvis operator after a let would be shorter, but it is unsafe here: it would also fire whenever the last call inside the let returned null, and a handled tap would be reported as ignored. With explicit null checks the report depends only on the guard. Local values also let the compiler smart-cast properties that belong to other classes.

Code 2 has two nested guards, one on the activity and one on data.clickAction. Combining them into one condition gives a single else that covers both, so the callback cannot run twice. The resolve call still comes before trackEvent, and trackEvent still runs only after a non-null clickAction has been resolved. A dropped tap remains untracked, since reporting to the creator should not add new analytics events.

For code 5, take a CartOnTimeOrFreeData whose itemName is "". At present takeIf yields null, handleOnTimeOrFreeClick is not called and nothing else happens. With the new check, isNullOrEmpty is true, so the handler is still not called, and onClickIgnored runs once with the clicked view if one was supplied. With itemName "Delivery on time", both forms call handleOnTimeOrFreeClick(goldCard), and the callback stays silent.

For code 8, an item whose locationInfo is null leaves the map where it is today, and it does so afterwards too, but now the creator is told. An item with coordinates still gets the 300 ms camera animation with a null completion callback. For code 6, the cast of checkBoxView.element to ZCheckBox stays inside the non-null path, so a null filter item still never triggers that cast.

Mismatched types are a different matter. The casts at the top of each branch signal a programming error, and they should keep throwing instead of being turned into an ignored tap. I leave them alone and put no try block around the branch. Similarly, a null snippetData for code 11 is still passed on as null action data: the listener is reached, so that tap counts as handled.

A test should build one listener per guarded code with its guard failing, then assert that the callback runs exactly once with the same view and that the handler is untouched. The matching success case should assert the reverse. Code 2 deserves separate cases for a detached fragment and a null clickAction, and code 10 a case where a dispatcher is present but interaction is null. It is also worth checking that a dropped tap with no callback supplied returns quietly, because that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * branch casts target and payload to the pair of types it expects and then forwards to a handler,
  * dispatcher or resolver on those objects. Callers must pair the code with matching object types,
  * because the non-null casts throw ClassCastException on a mismatch or on null. The clicked View
- * itself is never read.
+ * itself is never read; it is only handed to the optional onClickIgnored callback, which tells
+ * the creator of the listener that a click did not reach its handler.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -41,11 +42,24 @@
 import kotlin.jvm.internal.Ref
 import unnamed.AtomicLibProviders
 
-/** Common click listener class; actionType selects which click handler runs on target and payload */
-class ActionClickListener(val actionType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Common click listener class; actionType selects which click handler runs on target and payload.
+ *
+ * onClickIgnored, when given, runs once with the clicked View for each click that ends without
+ * reaching the handler of its branch, for example because a listener is null or data is missing.
+ * Codes 0, 4 and 7 always forward, so they never report. Codes 1, 10 and the fallback branch run
+ * their dispatch first; that dispatch does not count as handling the click. Failed casts still
+ * throw and are not reported.
+ */
+class ActionClickListener(
+    val actionType: Int,
+    val target: Any?,
+    val payload: Any?,
+    private val onClickIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * v is ignored and every input comes from the constructor fields, so a given instance performs
-     * the same action on every click.
+     * v is only passed on to onClickIgnored and every other input comes from the constructor
+     * fields, so a given instance performs the same action on every click.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -66,10 +80,14 @@
                     ActionDispatcher.ActionDispatcherUtils.dispatch(it, viewData.buttonData, null, 14)
                 }
 
-                // Skipped when buttonData or its clickAction is null, or when the fragment has no
-                // handler.
-                viewData.buttonData?.clickAction?.let {
-                    fragment.clickActionHandler?.handleClickAction(it)
+                // Reported as ignored when buttonData or its clickAction is null, or when the
+                // fragment has no handler.
+                val clickAction = viewData.buttonData?.clickAction
+                val handler = fragment.clickActionHandler
+                if (clickAction != null && handler != null) {
+                    handler.handleClickAction(clickAction)
+                } else {
+                    onClickIgnored?.invoke(v)
                 }
             }
             2 -> {
@@ -77,22 +95,28 @@
                 val data = payload as ZomatoMoneyLandingPageData.RightButtonData
                 // Resolves only while the fragment is added and its activity is neither finishing
                 // nor destroyed, so no action is started against a dead activity; otherwise the
-                // click does nothing.
-                klass.takeIf { it.isAdded }?.activity?.takeIf {
+                // click is reported as ignored.
+                val activity = klass.takeIf { it.isAdded }?.activity?.takeIf {
                     !(it.isFinishing or it.isDestroyed)
-                }?.let {
-                    data.clickAction?.let { clickAction ->
-                        ActionItemResolver.resolve(clickAction, it, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                        // The tap is tracked only after a non-null clickAction has been resolved.
-                        OrderingUiKitUtils.trackEvent(data, "tap", null, null, null)
-                    }
+                }
+                val clickAction = data.clickAction
+                if (activity != null && clickAction != null) {
+                    ActionItemResolver.resolve(clickAction, activity, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                    // The tap is tracked only after a non-null clickAction has been resolved.
+                    OrderingUiKitUtils.trackEvent(data, "tap", null, null, null)
+                } else {
+                    onClickIgnored?.invoke(v)
                 }
             }
             3 -> {
-                // Nullable cast, so a null listener makes the click a no-op instead of throwing.
+                // Nullable cast, so a null listener is reported as ignored instead of throwing.
                 val listener = target as ImageTextSnippetTypeCategoryCard.CategoryCardListener?
                 val data = payload as ImageTextSnippetTypeCategoryCard
-                listener?.onCategoryCardClicked(data.cardData)
+                if (listener != null) {
+                    listener.onCategoryCardClicked(data.cardData)
+                } else {
+                    onClickIgnored?.invoke(v)
+                }
             }
             4 -> {
                 val fragment = target as GoldFullPageFragment
@@ -103,11 +127,11 @@
             5 -> {
                 val goldCard = target as CartOnTimeOrFreeData
                 val viewHolder = payload as CartOnTimeOrFreeViewHolder
-                // Forwards only when itemName is non-null and non-empty; a name of "" ignores the
-                // tap.
-                goldCard.itemName?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                // Forwards only when itemName is non-null and non-empty; a null name or a name of
+                // "" reports the tap as ignored.
+                if (goldCard.itemName.isNullOrEmpty()) {
+                    onClickIgnored?.invoke(v)
+                } else {
                     viewHolder.handleOnTimeOrFreeClick(goldCard)
                 }
             }
@@ -117,11 +141,11 @@
                 // Payload is a Ref holding the checkbox. When the filter item is non-null, the
                 // click is re-issued on that checkbox so the tap goes through its own click
                 // handling. The element cast throws if the Ref holds anything other than a
-                // ZCheckBox.
-                filterViewModel.takeIf {
-                    it != null
-                }?.let {
+                // ZCheckBox. A null filter item is reported as ignored.
+                if (filterViewModel != null) {
                     (checkBoxView.element as ZCheckBox).performClick()
+                } else {
+                    onClickIgnored?.invoke(v)
                 }
             }
             7 -> {
@@ -133,21 +157,28 @@
                 val viewHolder = target as LocationMapFragment.MapLocationItem
                 val fragment = payload as LocationMapFragment
                 // Pans the map to the item's position over a 300 ms animation with no completion
-                // callback; items without location info or coordinates are ignored.
-                viewHolder.locationInfo?.latLng?.toLatLng()?.let {
+                // callback; items without location info or coordinates are reported as ignored.
+                val position = viewHolder.locationInfo?.latLng?.toLatLng()
+                if (position != null) {
                     fragment.map.animateCamera(
-                        CameraUpdateFactory.newLatLng(it),
+                        CameraUpdateFactory.newLatLng(position),
                         300,
                         null
                     )
-
+                } else {
+                    onClickIgnored?.invoke(v)
                 }
             }
             9 -> {
                 val holder = target as CrystalSnippetType6View
                 // Nullable payload, so null snippet data is passed unchanged to the listener.
                 val snippetData = payload as CrystalSnippetDataType6?
-                holder.listener?.onCrystalSnippetType6Clicked(snippetData)
+                val listener = holder.listener
+                if (listener != null) {
+                    listener.onCrystalSnippetType6Clicked(snippetData)
+                } else {
+                    onClickIgnored?.invoke(v)
+                }
             }
             10 -> {
                 val data = target as V2ImageTextSnippetDataType10
@@ -158,14 +189,22 @@
                     ActionDispatcher.ActionDispatcherUtils.dispatch(it, data.rightButton, null, 14)
                 }
 
-                snippet.interaction?.onImageTextType7V10ActionClick(data)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onImageTextType7V10ActionClick(data)
+                } else {
+                    onClickIgnored?.invoke(v)
+                }
             }
             11 -> {
                 val zTicketSnippetListener = target as ZTicketSnippetType5.ZTicketSnippetType5Listener?
                 val snippet = payload as ZTicketSnippetType5
-                // A null listener skips the call; a null snippetData passes null action data.
-                zTicketSnippetListener?.let {
-                    it.onTicketSnippetType5Clicked(snippet.snippetData?.actionItemData)
+                // A null listener is reported as ignored; a null snippetData passes null action
+                // data.
+                if (zTicketSnippetListener != null) {
+                    zTicketSnippetListener.onTicketSnippetType5Clicked(snippet.snippetData?.actionItemData)
+                } else {
+                    onClickIgnored?.invoke(v)
                 }
             }
             else -> {
@@ -177,7 +216,12 @@
                     ActionDispatcher.ActionDispatcherUtils.dispatch(it, data, null, 14)
                 }
 
-                viewHolder.listener?.onBGActionButtonClicked(data.clickAction)
+                val listener = viewHolder.listener
+                if (listener != null) {
+                    listener.onBGActionButtonClicked(data.clickAction)
+                } else {
+                    onClickIgnored?.invoke(v)
+                }
             }
         }
     }
